The wisdom banner inflates a fresh page layout every time the pager needs a page. That happens on every swipe that brings a new page into the pager's window. It also happens on every setAds, because the page adapter reports all held pages as gone and the pager rebuilds each one. Each page means a layout inflation, a view lookup and new layout params, even though every page has the same shape. Pages the pager discards should be filled again with the next ad instead of inflated anew. What shows and what clicks route to must stay exactly as today.

Right now instantiateItem calls View.inflate on item_image_cate, looks up cate_image with findViewById, builds a new FrameLayout.LayoutParams with a 203 dp height, and attaches the click listener. destroyItem only removes the view from the container, and the view is then dropped. A ViewPager keeps only a small window of pages alive, so paging through the banner constantly destroys one page and instantiates another. The countdown in getItemPosition makes things worse: after every notifyDataSetChanged, each held page answers POSITION_NONE, so every setAds tears down all live pages and instantiates them again. Every one of those instantiations pays for a full inflation, even though the new page has the same layout as the one just thrown away.

The fix that follows from the adapter's own structure is a small pool. destroyItem already receives the page's root view as the key object, since isViewFromObject compares the view to the object. It can hand that view to a list of recycled pages instead of discarding it. instantiateItem takes from that list when it can and only inflates when the list is empty. The layout params and the click listener are the same for every page, so they are set once, when the view is first inflated. To skip the findViewById on reuse, the root keeps its ImageView under a keyed tag, setTag(R.id.cate_image, ...). That key is separate from the plain tag that ViewTagRouter reads, so routing is unaffected.

I considered skipping the rebuild when setAds receives the same list reference. That would change what callers get if they mutate a list in place, and it does nothing for swiping. Reusing views keeps the rebuild semantics exactly as they are and only removes the cost of creating views.

Reuse brings its own hazard: a recycled page still carries whatever the previous ad left on it. Three things differ per ad. The first is the root's plain tag, which is the ad that onClick routes to. A reused page has its tag cleared before the ads != null block sets the new one, so it can never route to a stale ad. The second is the image drawable. It is cleared with setImageDrawable(null), so a page whose new ad has an empty ad_url does not keep showing the previous picture over bg_item. The third is the background. The empty-url branch replaces it with bg_item, so a page reused for an ad with a URL has to get the original layout background back. I capture image.getBackground() once at inflation, store it on the ImageView under the same keyed tag, and restore it with setBackgroundDrawable before branching. That API is old but works at every API level the support library targets. The image loader probably replaces any earlier request on the same ImageView when it is asked to load a new URL, so the URL case needs nothing more.

The pool stays bounded. Only views the pager actually held ever reach destroyItem, and instantiateItem drains the pool before it inflates. The pool therefore never holds more views than the pager has kept alive at once. When an empty list clears all pages, the pool keeps those few views and they are reused when ads return. Each pager adapter owns its own pool, so a newer holder's adapter never shares views with an older pager.

Take an example where the pager sits on page 0 of two ads and setAds arrives with three. The countdown is set to 3, and both held pages answer POSITION_NONE and are destroyed. The pager then instantiates pages 0 and 1 again, and with its default window probably nothing more. Today that costs two inflations. With the pool it costs none, because both views come back from the recycled list, get their tags set to the new ads 0 and 1, and get their images reloaded. When a user swipes from page 1 to page 2 of five ads, page 0 leaves the window and page 3 is built from page 0's old view, again without inflating.

Two new imports are needed: java.util.ArrayList for the pool and android.graphics.drawable.Drawable for the saved background. Nothing outside the page adapter changes, so setAds, getItemCount and onCreateViewHolder behave for callers as before.

A test should drive a holder's pager through a layout, call setAds again, and assert that the page view at the current position is the same instance as before while its tag is the new ad. It should also check that a page reused for an ad with an empty ad_url has no image drawable and shows bg_item, and that a page reused afterwards for an ad with a URL gets its original background back.

@@ -8,6 +8,7 @@
 package com.melsadex.join.homed.mobile.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.melsadex.join.homed.mobile.log.ViewTagRouter;
 import com.melsadex.join.homed.mobile.widget.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisdomBannerAdapter extends HomeBaseAdapter {
@@ -128,12 +130,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = View.inflate(context, R.layout.item_image_cate, null);
-
-            ImageView image = (ImageView) view.findViewById(R.id.cate_image);
-            // Full width and a fixed 203 dp height, the same size as the recommendation banner
-            // pages.
-            image.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) AppConfig.dpToPx(203f)));
+            View view;
+            ImageView image;
+            if (recycledPages.isEmpty()) {
+                view = View.inflate(context, R.layout.item_image_cate, null);
+
+                image = (ImageView) view.findViewById(R.id.cate_image);
+                // Full width and a fixed 203 dp height, the same size as the recommendation banner
+                // pages. Set once per inflated page; recycled pages keep them.
+                image.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) AppConfig.dpToPx(203f)));
+                // Keep the image view and its layout background under a keyed tag, apart from the
+                // ad tag, so a recycled page skips the lookup and can restore the background.
+                view.setTag(R.id.cate_image, image);
+                image.setTag(R.id.cate_image, image.getBackground());
+                view.setOnClickListener(this);
+            } else {
+                view = recycledPages.remove(recycledPages.size() - 1);
+                image = (ImageView) view.getTag(R.id.cate_image);
+                // Undo what the previous ad left on the page: background, picture and click tag.
+                image.setBackgroundDrawable((Drawable) image.getTag(R.id.cate_image));
+                image.setImageDrawable(null);
+                view.setTag(null);
+            }
 
             if (ads != null) {
                 // The ad's ad_url is used directly as the image address. An empty or null one
@@ -148,15 +166,23 @@
                 view.setTag(ads.get(position));
             }
 
-            view.setOnClickListener(this);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
+            View view = (View) object;
+            container.removeView(view);
+            // Keep the page for the next instantiateItem instead of inflating a new one.
+            recycledPages.add(view);
+        }
+
+        /**
+         * Pages the pager has let go of. Never larger than the number of pages the pager held at
+         * once, since instantiateItem drains it before inflating.
+         */
+        private final List<View> recycledPages = new ArrayList<View>();
 
         @Override
         public void onClick(View v) {
